The summary reports page keeps using a chosen model's id even when that model is no longer in the current model list, so the user stays tied to a model that cannot be offered any more. When models exist but the chosen one is not among them, the page should move to the first listed model, wherever the choice came from. Valid choices and the empty-list case must behave as now.

The action takes a model id from the form, then from the session's "selectedModel" attribute, then from the request parameter of the same name, and only then from the first entry in alModels. At each step the only question is whether the id is null or 0. Nothing asks whether alModels still holds a model with that id. Once an id has been remembered, any non-zero value wins and is written straight back to the session, so a stale choice renews itself on every visit and the first-model fallback never gets a chance.

Suppose alModels holds ids 7 and 9, the form is null and the session has 4. Today the session value passes the null-or-zero check, modelId stays 4, and 4 is stored again although no such model is listed. With the new rule 4 is not found, so modelId becomes 7 and the session carries 7 from then on. If the session has 9 instead, it is 9 both before and after, because 9 is listed even though it is not first.

The fallback currently sits inside two nested conditions, which makes it reachable only when both form and session are empty. I move it out, so it runs once after the sources have been consulted and covers a stale id from any of them. The alternative is to test membership at each step, letting a stale form value fall through to the session and then to the parameter. That would make the parameter get parsed in cases where it is ignored today, so a non-numeric value could newly raise NumberFormatException. Checking once at the end keeps the order of sources and the parsing as they are. The price is that a stale form id leads to the first model even if the session holds a listed one; since the chosen id is saved to both places, they probably seldom differ.

The membership check lives in a small private method that walks the list comparing BeanModel ids. It has to treat null and 0 as not found, because both mean no selection here and both must still lead to the first model. The size check on alModels stays in front of it: with an empty list there is nothing to switch to, get(0) would fail, and the id should pass through unchanged as it does now. The comment on the fallback order lists the first model as the last source, so it needs rewording, with the stale case described beside the fallback itself.

Tests should pin down a listed id that is not first being kept, an unlisted id from each of the three sources giving the first model, null and 0 still giving the first model, and an empty list leaving a remembered id alone. The replaced id should also be what ends up in the session. The reports lookup further on presumably uses the same modelId, so it should follow the switch without changes, but that is worth confirming in the same tests.

@@ -122,9 +122,9 @@
   log.debug("GetSummaryReportsAction:execute() - Getting selected model ");
   SummaryReportForm summaryForm = (SummaryReportForm)form;
   Integer modelId = summaryForm.getSelectedModel();
-  // Fallback order, with 0 treated as no value: form, session, "selectedModel" request parameter,
-  // first model in the list. Example: form null, session 4 gives 4, and the parameter is never
-  // consulted. A non-numeric parameter throws NumberFormatException into the catch.
+  // Lookup order, with 0 treated as no value: form, session, "selectedModel" request parameter.
+  // Example: form null, session 4 gives 4, and the parameter is never consulted. A non-numeric
+  // parameter throws NumberFormatException into the catch.
   if (modelId == null || modelId.intValue() == 0)
   {
     modelId = (Integer)session.getAttribute("selectedModel");
@@ -133,14 +133,15 @@
       String sModel = request.getParameter("selectedModel");
       if (sModel != null && sModel.length() > 0)
         modelId = new Integer(Integer.parseInt(sModel));
-      if ((modelId == null || modelId.intValue() == 0) &&
-          alModels.size() > 0)
-      {
-        // use the first model in the list
-        BeanModel beanModel = (BeanModel)alModels.get(0);
-        modelId = beanModel.getId();
-      }
     }
+  }
+  // Use the first model in the list when nothing is selected, or when the selected model is no
+  // longer listed. Example: session 4 with models 7 and 9 gives 7. An empty list leaves the id
+  // as it is.
+  if (alModels.size() > 0 && !containsModel(alModels, modelId))
+  {
+    BeanModel beanModel = (BeanModel)alModels.get(0);
+    modelId = beanModel.getId();
   }
   // Saving to session and form lets the next request on either report page start from this model.
   // This can store null when no model is available.
@@ -183,4 +184,25 @@
 return StrutsHelper.forward(mapping, request);
 }
 
-}
+/**
+ * Tells whether the list holds a model with the given id. A null id or 0 means that no model
+ * is selected, so neither is ever found.
+ */
+private static boolean containsModel(ArrayList alModels, Integer modelId)
+{
+  if (modelId == null || modelId.intValue() == 0)
+  {
+    return false;
+  }
+  for (int i = 0; i < alModels.size(); i++)
+  {
+    BeanModel beanModel = (BeanModel)alModels.get(i);
+    if (modelId.equals(beanModel.getId()))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
+}
